Attaching the current location to a caption can silently fail when the screen is recreated midway through the flow. The request is remembered only in a plain field, so if the host screen is rotated or the process is killed while the permission dialog or the location-settings screen is open, the request is forgotten. The user grants access, comes back, and nothing is attached. The toolbar should keep a pending location request across recreation, so the attach resumes once the permission or settings result arrives. `isPendingAttachLocation` should report it as still pending.

The location attach is a multi-step flow. `attachCurrentLocation` sets `pendingAttachLocation` to true before it checks anything. `hasLocationPermission` then launches either the permission request or the location-settings prompt and returns false, so the real request waits. When the prompt comes back, the host routes the result into `handleActivityResult` or `handlePermissionResult`. Those methods resume the attach only while `pendingAttachLocation` is still true, and clear it on refusal.

The weak point is where that flag lives: an ordinary instance field of the view. Both prompts take the user to another screen, the system permission dialog or the location settings screen. The host screen can easily be recreated in between, by a rotation, a dark-mode switch, or the process being reclaimed while the user is in settings. A recreated host inflates a new `CaptionToolbarView`, and its `pendingAttachLocation` starts out false. The host calls `setupToolbar` again, but that only sets the fragment reference, the caption field, the callback and the service type. Nothing brings the flag back.

Here is a concrete case. The user taps the attach button with no location permission. The flag becomes true and the permission dialog opens. The user rotates the phone and then taps allow. The new view receives `handlePermissionResult` with `handled` equal to TRUE and location services on, so it reaches the `else if (pendingAttachLocation)` branch. The flag is false, so the method falls through and returns false. No location is requested, and the user gets no feedback at all. The settings path behaves the same way. `handleActivityResult` with a granted result and no pending attach returns `Boolean.FALSE`, as its own comment says, and the attach never resumes.

After the change, the same sequence restores the flag as true before the result arrives. `handlePermissionResult` then calls `attachCurrentLocation` and returns true, and the location request goes out as if nothing had happened. A refusal still clears the flag through the existing `else` branches. The cancel behaviour stays exactly as it is.

The natural home for this state is the view's own saved instance state. Android already saves and restores the hierarchy of a fragment's view. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` calls without any work from the host. The toolbar is declared in layouts and bound by id in the hosts, so it almost certainly has one, but I still have to check that each host layout gives it an id. I want the toolbar to keep owning this state: the whole pending-attach contract is described in the class, and the hosts only forward results.

One alternative would be to make every host save the flag into its own bundle through `isPendingAttachLocation` and `setPendingAttachLocation`. That spreads the same few lines over every schedule fragment and drip activity, and relies on each of them remembering. Another would be to store the flag in preferences. That would let a stale request outlive the screen entirely and resume an attach the user no longer expects. Saving it with the view's state limits its lifetime to the screen it belongs to, which is what "pending" means here.

The saved state is a small subclass of `View.BaseSavedState`. I use the nested class through `View` so its origin is clear in a file that already imports `View`. It carries one boolean, written to the parcel as an int and read back the same way, with a `Parcelable.Creator` as the platform requires. I use the single-argument `Parcel` constructor of `BaseSavedState` rather than the class-loader variant, because that one needs a newer API level and the flag needs no class loader. This means two new imports, `android.os.Parcel` and `android.os.Parcelable`.

`onSaveInstanceState` wraps the superclass state and records the current flag. `onRestoreInstanceState` has to be tolerant. If the state is not one of ours, for example something saved by an older build of the layout, it goes straight to the superclass unchanged. Otherwise it unwraps the super state first, so `RelativeLayout` and the children from `caption_toolbar` restore normally, and then assigns the flag.

I considered whether the restored value should be combined with any value a host may already have set through `setPendingAttachLocation`. A plain assignment matches how the host's own setter works and keeps the semantics simple: the restored state is the state at save time.

I deliberately leave the tones cache out of the saved state. `tones` holds `Tone` objects from the API layer, and I have no reason to believe they are parcelable. Losing the cache is harmless anyway, because `loadTones` refetches whenever it is null or empty. I also leave the progress dialog alone. In the location flow, `showProgress` runs only after the permission checks pass, so no progress dialog is open while a prompt is on screen.

Timing matters. A fragment's view state is restored in its view-state-restore step, which happens before the fragment is started. Activity and permission results are delivered after that, so the flag should be back in place by the time `handleActivityResult` or `handlePermissionResult` runs. I am fairly confident of that ordering, but it is worth confirming on a device. If the toolbar sits inside a `RecyclerView` item, as `MessageViewHolder` implementing the callback suggests it might, the list only freezes its own state and not its children's. In that case nothing changes for those instances, and nothing breaks either.

Callers keep what they get today. `handleActivityResult` and `handlePermissionResult` keep the same null, TRUE and FALSE contract. A check such as `handleActivityResult(...) == null` or `handlePermissionResult(...) != null` still means "not a location request". The one difference a caller can notice is that after a recreation `isPendingAttachLocation` returns true where it used to return false. That is exactly what the task asks for, so `ScheduleWhatsAppFragment`'s check now sees the real pending state. The comments on the class, on the `pendingAttachLocation` field and on `handleActivityResult` talk about keeping the flag across prompts, so they should also say that it now survives recreation.

A test should pin down three things. First, with the flag set to true, saving and restoring through a parcel gives back a view whose `isPendingAttachLocation` is true, and the same round trip with false stays false. Second, `onRestoreInstanceState` given a plain `View.BaseSavedState` or the superclass state does not throw and leaves the flag untouched. Third, after a restore with the flag true, a granted permission result with location enabled returns true from `handlePermissionResult`. After a restore, a denied result still returns false and clears the flag.

@@ -5,8 +5,9 @@
  * and the service type; most actions then report back through CaptionToolbarCallback. Attaching a
  * location is a multi-step flow: a pending flag is raised, then permission and location-settings
  * prompts run. The host must route their results into handleActivityResult or
- * handlePermissionResult so the request can resume. Tones are fetched once and cached for the tone
- * popup, which opens the rewrite dialog.
+ * handlePermissionResult so the request can resume. The pending request is part of the view's
+ * saved state, so it also survives the host screen being recreated while a prompt is open. Tones
+ * are fetched once and cached for the tone popup, which opens the rewrite dialog.
  */
 package io.zenbedor.app.ui.schedule.views;
 
@@ -26,6 +27,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -113,7 +116,8 @@
     private ArrayList tones;
     /**
      * Set when the user asks for a location and kept across permission or settings prompts; the
-     * result handlers clear it on refusal or resume the attach while it is still set.
+     * result handlers clear it on refusal or resume the attach while it is still set. It is saved
+     * with the view state, so a rotation or process restart during a prompt does not lose it.
      */
     public boolean pendingAttachLocation;
     /**
@@ -163,6 +167,31 @@
         // Both constructors end here, so the layout is inflated and bound as soon as the view is
         // created from XML.
         initViews();
+    }
+
+    /**
+     * Stores the pending location request with the view hierarchy state, so the attach can resume
+     * after the host is recreated while a permission or settings prompt is open.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.pendingAttachLocation = this.pendingAttachLocation;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that was not written by this view is handed on untouched.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored before the permission or activity result is delivered, so the result handlers
+        // see the request the user made before the recreation.
+        this.pendingAttachLocation = savedState.pendingAttachLocation;
     }
 
     // Marks the request as pending so it can resume after permission or settings results.
@@ -391,7 +420,8 @@
     }
 
     /**
-     * Returns null when the result is not a location request, TRUE when a pending location attach was resumed.
+     * Returns null when the result is not a location request, TRUE when a pending location attach was resumed,
+     * including one that was saved before the host screen was recreated.
      */
     public Boolean handleActivityResult(Context context, Fragment fragment, int requestCode, int resultCode, Intent data) {
         // LocationPermissions returns null for request codes it does not own; that null is passed
@@ -626,6 +656,41 @@
     }
 
     /**
+     * Holds the toolbar state that has to outlive a recreation of the host screen. Only the pending
+     * location flag is kept; the tones cache is refetched on the next wand tap.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean pendingAttachLocation;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.pendingAttachLocation = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.pendingAttachLocation ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Implemented by the host screen. It supplies the caption text and the busy, locked and
      * location-blocked states, and receives caption, placeholder and template changes.
      */
